In Confluent mode the converter decodes and renders every message strictly with the writer schema named in the 5-byte header. The caller's schema id is only a fallback for when that header id is unknown. Consumers that pin a newer or narrower schema therefore still get JSON shaped by whatever version the producer used. When the caller's id names a different known schema, the datum should be resolved from the writer schema to that reader schema before it is rendered, following Avro's normal schema resolution. Plain format and unknown caller ids should keep today's behaviour.

Today deserializeAvro chains extractSchemaFromPayload, then resolveSchema(readerSchemaId, target) as a fallback, and ends up with a single Schema. That one schema does three jobs. It is the subject of the BYTES check, it goes to new GenericDatumReader<>(schema), and it goes to jsonCodec.datumToJson. In Confluent format, extractSchemaFromPayload reads the magic byte and the big-endian id and resolves that id. Whenever the provider knows the header id, readerSchemaId is never consulted, despite its name. So there is no way to read an old record through a newer schema, or to drop fields the consumer does not want, even though GenericDatumReader already supports a writer and reader pair.

I want the header lookup to produce both schemas. The writer is the one named in the header. The reader is the schema behind readerSchemaId when the provider knows it, and otherwise the writer again. To carry the two through the Rx chain I add a small private SchemaPair holder, and extractSchemaFromPayload now returns Maybe<SchemaPair>. The private method also takes readerSchemaId, so it can compare it with the header id. When the two ids are equal, it does a single lookup and puts the same schema in both roles, which avoids a second provider call for the common case.

When they differ, the reader lookup is nested inside a flatMap on the writer lookup. That way an unknown header id still yields an empty Maybe, and the existing switchIfEmpty fallback keeps working exactly as its comment describes. I use defaultIfEmpty(writerSchema) followed by toMaybe so that an unknown reader id degrades to plain decoding instead of an error. I considered resolving the reader schema in deserializeAvro itself, next to the fallback, but that would look up readerSchemaId even in plain format. It would also lose the cheap equal-id shortcut, because the header id is only known inside extractSchemaFromPayload.

The fallback path wraps its single schema as new SchemaPair(schema, schema). That covers plain format and Confluent messages whose header id is unknown, and both keep today's behaviour. The decoding map then builds new GenericDatumReader<>(schemas.writer, schemas.reader) and renders with schemas.reader, because the datum now conforms to the reader schema. The offset and datumLength arithmetic does not change.

The BYTES refusal now looks at the reader schema, since that is what reaches the codec. A writer of type bytes with a reader of type string is a legal Avro promotion, and that message would now render as a JSON string. If the reader schema is bytes, the message is still refused with the same message, wrapped as before. A reader schema that is incompatible with the writer makes GenericDatumReader throw during read. That error, like an error signalled by the provider for the reader lookup, reaches the subscriber as a SerializationException with the usual "Error deserializing Avro message" text.

Consider a writer record with fields id:int and name:string, registered as id 7. The payload is 00 00 00 00 07 0A 04 61 62. Today it decodes to id 5 and name "ab" whatever readerSchemaId the caller passes. With the new lines and readerSchemaId 7, the output is identical. Suppose instead readerSchemaId is 9, naming a record with only id:int. The datum becomes id 5 alone and the JSON has no name field. If 9 also adds an email field with a null default, that field shows up as null and is then stripped when nullFieldStripper is set. If the provider has nothing under 9, the output is the same as today.

The class header comment and the javadoc on transform both say the caller's id is used only when the payload gives no schema. That is no longer true, so I rewrite both. I also extend the fallback comment in deserializeAvro and the extractSchemaFromPayload javadoc to describe the new roles. The SchemaPair holder goes at the end of the class, after isConfluentFormat.

Tests should pin down several cases. Equal ids make exactly one provider call. Distinct known ids project onto the reader schema. An unknown reader id leaves the output unchanged. An unknown header id still uses the caller's schema for both roles. Incompatible schemas surface as SerializationException. A bytes-to-string promotion renders a string, and plain format ignores projection entirely.

@@ -2,9 +2,11 @@
  * Converts Avro binary messages into JSON text and can strip null fields from the result.
  * transform takes the raw bytes, finds the writer schema, decodes the datum with a generic reader
  * and passes it to the configured codec to render JSON. In Confluent format the schema id in the
- * 5-byte header is tried first, and the caller's id is the fallback; in plain format only the
- * caller's id is used. Every failure in the chain, a missing schema included, reaches the
- * subscriber as a SerializationException.
+ * 5-byte header names the writer schema and is tried first; when the caller's id names a different
+ * known schema, the datum is resolved from the writer schema to that reader schema before
+ * rendering, and otherwise the caller's id is the fallback. In plain format only the caller's id is
+ * used. Every failure in the chain, a missing schema included, reaches the subscriber as a
+ * SerializationException.
  */
 package com.mineza.policy.transform.avro.transform;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * readerSchemaId is used only when the payload gives no schema; the returned buffer holds the
-     * JSON text.
+     * readerSchemaId decides the schema when the payload gives none; in Confluent format it also
+     * names the reader schema the datum is projected onto when it differs from the header id. The
+     * returned buffer holds the JSON text.
      */
     @Override
     public Single<Buffer> transform(final Buffer input, int readerSchemaId, final Target target) {
@@ -80,31 +83,32 @@
                 final int length = bb.limit();
                 // extractSchemaFromPayload is evaluated before the fallback argument, so the
                 // header is consumed first. The fallback is subscribed only when the payload gives
-                // no schema, for example when the provider doesn't know a Confluent id.
-                return extractSchemaFromPayload(bb, target)
-                    .switchIfEmpty(resolveSchema(readerSchemaId, target))
+                // no schema, for example when the provider doesn't know a Confluent id; the
+                // caller's schema then serves as both writer and reader.
+                return extractSchemaFromPayload(bb, readerSchemaId, target)
+                    .switchIfEmpty(resolveSchema(readerSchemaId, target).map(schema -> new SchemaPair(schema, schema)))
                     .switchIfEmpty(Single.error(() -> new SchemaNotFoundException(readerSchemaId)))
-                    .map(schema -> {
-                        // BYTES schemas are refused before any decoding, and the refusal reaches
-                        // the caller wrapped like every other error.
-                        if (schema.getType().equals(Schema.Type.BYTES)) {
+                    .map(schemas -> {
+                        // BYTES reader schemas are refused before any decoding, and the refusal
+                        // reaches the caller wrapped like every other error.
+                        if (schemas.reader.getType().equals(Schema.Type.BYTES)) {
                             throw new SerializationException("Can't transform binary in JSON");
                         }
 
-                        return schema;
+                        return schemas;
                     })
-                    .map(schema -> {
+                    .map(schemas -> {
                         // Example: a 105-byte Confluent message gives offset 5 and a datum length
                         // of 100. arrayOffset is added because the decoder reads the backing array
                         // directly.
                         final int offset = bb.position() + bb.arrayOffset();
-                        DatumReader<?> reader = new GenericDatumReader<>(schema);
+                        DatumReader<?> reader = new GenericDatumReader<>(schemas.writer, schemas.reader);
                         // Confluent framing: 1 magic byte followed by a 4-byte schema id
                         int datumLength = (isConfluentFormat()) ? length - 1 - 4 : length;
                         // Decoding is bounded by datumLength rather than the end of the array, and
                         // passing null means no earlier datum is reused.
                         final var datum = reader.read(null, decoderFactory.binaryDecoder(bb.array(), offset, datumLength, null));
-                        String json = jsonCodec.datumToJson(datum, schema);
+                        String json = jsonCodec.datumToJson(datum, schemas.reader);
                         return nullFieldStripper != null ? nullFieldStripper.strip(json) : json;
                     });
             })
@@ -126,10 +130,12 @@
     }
 
     /**
-     * Reads the header and resolves its id; in plain format it returns empty so that the caller's
-     * id decides. Example: the bytes 00 00 00 00 07 give schema id 7, read big-endian by getInt.
+     * Reads the header and resolves its id as the writer schema; in plain format it returns empty
+     * so that the caller's id decides. Example: the bytes 00 00 00 00 07 give schema id 7, read
+     * big-endian by getInt. A known readerSchemaId other than the header id becomes the reader
+     * schema; an unknown one leaves the writer schema in both roles.
      */
-    private Maybe<Schema> extractSchemaFromPayload(ByteBuffer avroDataBuffer, Target target) {
+    private Maybe<SchemaPair> extractSchemaFromPayload(ByteBuffer avroDataBuffer, int readerSchemaId, Target target) {
         if (isConfluentFormat()) {
             // A payload shorter than 5 bytes throws BufferUnderflowException here. Because this
             // runs inside flatMap, it becomes an error signal.
@@ -139,7 +145,16 @@
             }
             int schemaId = avroDataBuffer.getInt();
 
-            return resolveSchema(schemaId, target);
+            if (schemaId == readerSchemaId) {
+                return resolveSchema(schemaId, target).map(schema -> new SchemaPair(schema, schema));
+            }
+            // The reader lookup runs only once the writer schema is known, so an unknown header
+            // id still leaves the result empty for the caller's fallback.
+            return resolveSchema(schemaId, target)
+                .flatMap(writerSchema -> resolveSchema(readerSchemaId, target)
+                    .defaultIfEmpty(writerSchema)
+                    .map(readerSchema -> new SchemaPair(writerSchema, readerSchema))
+                    .toMaybe());
         }
         return Maybe.empty();
     }
@@ -147,4 +162,19 @@
     private boolean isConfluentFormat() {
         return serializationFormat == SerializationFormat.CONFLUENT;
     }
+
+    /**
+     * Writer schema the bytes were encoded with, and reader schema the datum is decoded into and
+     * rendered from.
+     */
+    private static final class SchemaPair {
+
+        private final Schema writer;
+        private final Schema reader;
+
+        private SchemaPair(Schema writer, Schema reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 }
